The vertical price range of each display-wall item is worked out in the middle of the code that builds the item. The reference price is called close there, and bounds that are real prices are called offsets. The percentage for a bound comes from a nested choice that quietly falls back to zero, so a new percentage bound could give a flat axis unnoticed. Please rework this so the range rules for Limit, HL and Percent5 read separately from item building, and a bound without its own rule cannot slip through. Every item must keep exactly the range it gets today.

The lambda in invoke does two jobs for every mediator that is not NOT_SET. It first works out a low and a high price for the vertical axis, and then it passes those prices to ChanceDisplayWallItem. The first job takes up far more lines than the second, and it communicates only through two unassigned vals, minOffset and maxOffset, which are filled in deep inside a when. A reader who wants to know what an item contains has to get through all the axis arithmetic first.

The names make that arithmetic harder to follow. The local close holds refPrice, while it.close three statements later is the close of an element of prices, so one word means two different things in the same block. minOffset and maxOffset are not offsets either. In the Limit branch they are prices taken from limitDown and limitUp, and in the other branch they are close minus and close plus a distance. The real offset is called largeOffset, and it is then copied into scaleDifferenceValue for no benefit.

The part that worries me most is the inner when that selects range. The outer when sends HL and Percent5 into one branch, and the inner when asks again which of the two it is, with an else that yields 0.0. Today that else is never reached. If someone adds another percentage bound to the shared branch and forgets the inner when, the code still compiles and the percentage is zero. With a reference price of 100 and no prices, both bound lines are then 100, the offset is 0, and the axis runs from 100 to 100. The existing comment promises that the compiler catches a bound with no branch, but this path gets around that protection.

I want one exhaustive when that turns a bound into a range and contains nothing else. priceRangeFor does this: Limit starts from limitDown and limitUp, HL uses a ratio of 2.5 / 100, and Percent5 uses 5.toDouble() / 100. Because the when is the function's result and has no else, a bound without a rule becomes a compile error. The existing when already assigns both vals without an else at the outer level, so these three bounds must be the complete set.

Underneath it there are really only two rules. Every bound takes a starting low and high and widens them to the lowest and highest close in prices. HL and Percent5 then also make the result symmetric around the reference price. The present code writes the widening out twice, once in each branch, with the same ifNotValid defaults. I put it in widenToCloses and let symmetricRange call it, so the treatment of empty prices lives in one place.

A smaller step would be to replace the inner else with a thrown error, or to split HL and Percent5 into separate branches. Throwing moves the failure to run time, when the compiler can report it earlier. Separate branches would repeat the symmetric calculation a second time. Neither would take the axis rules out of the item mapping, which is the main thing that makes this code slow to read.

The two prices need to travel together, so I return a small private PriceRange with low and high. A Pair of Doubles would work, but first and second say nothing about which end is which, and ChanceDisplayWallItem takes the two values positionally with the high one first. Since both are Double, swapping them would compile without complaint. Reading priceRange.high and then priceRange.low at the call makes the order easy to check. I nest the class inside the builder because no other code needs it.

I make the helpers private extensions on ChanceDisplayWallMediator, because they need only its limits, reference price and prices. The settings and the index play no part in the range, and the signatures now make that plain. It also means the item code needs a single with block, since the first one existed only for the arithmetic.

A first example uses HL with refPrice 100 and closes running from 99 to 104. The present lines give a band of 97.5 to 102.5, widen it to 97.5 and 104, take the larger distance of 4, and end with minOffset 96 and maxOffset 104. The new lines pass the same band to widenToCloses, get 97.5 and 104 back, and symmetricRange returns low 96 and high 104. With no prices at all, both versions give 97.5 to 102.5.

A second example uses Limit with limitDown 90, limitUp 110 and the same closes. Both versions give 90 to 110, because no close lies outside the limits. If the highest close is 111, both give 90 to 111. Limit is not made symmetric today, and it must not become so, which is why only the two percentage bounds go through symmetricRange.

The empty case needs care. maxOfOrNull and minOfOrNull return null for empty prices, orNaN turns that into NaN, and ifNotValid then supplies Double.MIN_VALUE or Double.MAX_VALUE. Double.MIN_VALUE is the smallest positive double, not a negative number, so it loses to any ordinary price but would win against a bound of 0. Using the bound itself as the default would look neater, but it would change the result slightly for a reference price or limit of 0. I keep both defaults exactly as they are, because the results are supposed to stay identical. A NaN reference price still produces NaN at both ends, since max, min and the subtraction all propagate it.

Nothing outside this class has to change. The view model passes ChanceDisplayItemBuilder(mediators) straight to settingsFlow.map, and the constructor and the signature of invoke stay as they are. The item also receives the same two values in the same positions. The range is still computed only for mediators that have passed the NOT_SET check, so skipped entries cost no more than before.

Tests should go through invoke and check the two range values on the resulting items, since the helpers are private. I would cover HL with empty prices, HL with closes 99 and 104, Percent5 with empty prices giving 95 to 105 around 100, and Limit with closes both inside and outside the limits. A case where the lowest close is further from the reference price than the highest is also worth having, because it shows that the low side can set the offset. How easily a mediator can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * a vertical price range for each item from the selected axis bound. The invoke pair carries the
  * display options (hand display, icon display, axis display, axis bound) and the settings holding
  * custom choices and stock last ids. Each mediator's position in the list decides the first-item
- * flag and whether its time may be shown, so the input order matters.
+ * flag and whether its time may be shown, so the input order matters. The rules that turn an axis
+ * bound into a price range are in priceRangeFor, apart from the mapping.
  */
 package com.privovio.superdaytraderk.view.main.chance.displaywall
 
@@ -20,6 +21,9 @@
     private val mediators: List<ChanceDisplayWallMediator>
 ) : (Pair<Quadruple<Boolean, Boolean, StockAxisDisplay, StockAxisBound>, CustomChoicesAndStockLastIds>) -> List<ChanceDisplayWallItem> {
 
+    // The lowest and highest price on the vertical axis of one item.
+    private class PriceRange(val low: Double, val high: Double)
+
     override fun invoke(block: Pair<Quadruple<Boolean, Boolean, StockAxisDisplay, StockAxisBound>, CustomChoicesAndStockLastIds>): List<ChanceDisplayWallItem> {
         val (quadruple, settings) = block
         val (isHandDisplay, hasIconDisplay, stockAxisDisplay, stockAxisBound) = quadruple
@@ -33,56 +37,7 @@
                     null
                 }
                 else -> {
-                    // Each branch of the when below assigns these exactly once, so every axis
-                    // bound must reach a branch or the vals stay unassigned and the code will not
-                    // compile.
-                    val minOffset: Double
-                    val maxOffset: Double
-
-                    with(mediator) {
-                        val close = refPrice
-                        val up = limitUp
-                        val down = limitDown
-                        // maxOfOrNull and minOfOrNull give null when prices is empty, so these
-                        // extremes are not always real closes; the ifNotValid calls below supply
-                        // the value used in that case.
-                        val largestocksClosePrice = prices.maxOfOrNull { it.close }.orNaN()
-                        val lowestocksClosePrice = prices.minOfOrNull { it.close }.orNaN()
-
-                        when (stockAxisBound) {
-                            StockAxisBound.Limit -> {
-                                // In Limit mode the range runs from limit down to limit up,
-                                // widened to take in any close that lies outside it.
-                                maxOffset = max(up, largestocksClosePrice.ifNotValid(Double.MIN_VALUE))
-                                minOffset = min(down, lowestocksClosePrice.ifNotValid(Double.MAX_VALUE))
-                            }
-                            StockAxisBound.HL,
-                            StockAxisBound.Percent5 -> {
-                                val range = when (stockAxisBound) {
-                                    StockAxisBound.HL -> 2.5 / 100
-                                    StockAxisBound.Percent5 -> 5.toDouble() / 100
-                                    else -> 0.0
-                                }
-
-                                // A band of plus or minus range around the reference price is
-                                // widened to the closes and then made symmetric. Close 100 with HL
-                                // gives 97.5 to 102.5; a highest close of 104 and a lowest of 99
-                                // give an offset of max(4, 2.5) = 4, so the range is 96 to 104.
-                                val lowBoundLine: Double = close * (1 - range)
-                                val highBoundLine: Double = close * (1 + range)
-                                val largePrice = max(highBoundLine, largestocksClosePrice.ifNotValid(Double.MIN_VALUE))
-                                val lowPrice = min(lowBoundLine, lowestocksClosePrice.ifNotValid(Double.MAX_VALUE))
-                                val largeOffset = max(
-                                    abs(largePrice - close),
-                                    abs(close - lowPrice)
-                                )
-                                val scaleDifferenceValue = largeOffset
-
-                                minOffset = close - scaleDifferenceValue
-                                maxOffset = close + scaleDifferenceValue
-                            }
-                        }
-                    }
+                    val priceRange = mediator.priceRangeFor(stockAxisBound)
 
                     with(mediator) {
                         // The first argument is true when the last character of the stock id is
@@ -107,8 +62,8 @@
                             refPrice,
                             prices,
                             cdp,
-                            maxOffset,
-                            minOffset,
+                            priceRange.high,
+                            priceRange.low,
                             settings.customChoices
                                 .contains(mediator.stockId),
                             stockAxisDisplay == StockAxisDisplay.Absolute,
@@ -121,4 +76,32 @@
             }
         }
     }
+
+    // Has no else on purpose: an axis bound without a rule of its own must not compile.
+    private fun ChanceDisplayWallMediator.priceRangeFor(bound: StockAxisBound): PriceRange = when (bound) {
+        StockAxisBound.Limit -> widenToCloses(limitDown, limitUp)
+        StockAxisBound.HL -> symmetricRange(2.5 / 100)
+        StockAxisBound.Percent5 -> symmetricRange(5.toDouble() / 100)
+    }
+
+    // Widens low and high to take in any close that lies outside them. When prices is empty there
+    // are no extremes, and the ifNotValid defaults leave ordinary prices in low and high as they are.
+    private fun ChanceDisplayWallMediator.widenToCloses(low: Double, high: Double): PriceRange {
+        val highestClose = prices.maxOfOrNull { it.close }.orNaN()
+        val lowestClose = prices.minOfOrNull { it.close }.orNaN()
+        return PriceRange(
+            low = min(low, lowestClose.ifNotValid(Double.MAX_VALUE)),
+            high = max(high, highestClose.ifNotValid(Double.MIN_VALUE))
+        )
+    }
+
+    // A band of plus or minus ratio around the reference price is widened to the closes and then
+    // made symmetric. Reference 100 with HL gives 97.5 to 102.5; a highest close of 104 and a
+    // lowest of 99 give an offset of max(4, 2.5) = 4, so the range is 96 to 104.
+    private fun ChanceDisplayWallMediator.symmetricRange(ratio: Double): PriceRange {
+        val center = refPrice
+        val widened = widenToCloses(center * (1 - ratio), center * (1 + ratio))
+        val offset = max(abs(widened.high - center), abs(center - widened.low))
+        return PriceRange(low = center - offset, high = center + offset)
+    }
 }
